The widget content callback chooser silently accepts any `kind`. A negative value, or one above 29, quietly runs the last AppWidgetOption4 callback. That is the wrong widget action, and nothing signals the mistake. Both constructors should reject a kind outside 0 to 29 with an IllegalArgumentException, so a bad value fails where it is created. Valid kinds should keep their current callbacks exactly.

Today both constructors copy `kind` straight into the field. `invoke` then switches on it with cases 0 to 28 and a `default` branch. The comment above that branch says it covers kind 29 and every value outside 0 to 28. So kind 29 is served only by the fallback, and the same fallback also catches every invalid value. Kind -1 or kind 30 runs `AppWidgetOption4$provideGlance$2$2$1$2.content$lambda$31` with the captured state, Context and viewmodel. That fires a real widget callback that nobody asked for. The comment at the top of `invoke` admits it: "kind is never checked". There are thirty valid kinds, 0 through 29, and anything else is a caller error that currently goes unnoticed.

I want the check to run when the object is built, not when it is invoked. The lambda is probably created while the widget content is composed and only invoked later from a click or action. A failure at construction points at the code that picked the bad number. A failure at invoke time would be far from it. Both constructor overloads must apply the same check, or the doc comment that calls them identical would become false. So I route both through one small private static helper. It returns the kind unchanged when it lies in 0 to 29 and otherwise throws an IllegalArgumentException naming the value. I considered clamping or mapping bad values to some harmless callback, but every callback here does something real, so there is no safe default to fall back to.

Inside `invoke`, kind 29 gets its own explicit `case 29` that returns the same `content$lambda$31` call it reaches today. This keeps valid kind 29 from depending on a catch-all. The `default` branch then becomes unreachable while the constructors check the value. It still has to exist because the method must return or throw on every path. It throws an IllegalStateException instead of calling a callback, so a bad value can never fall through to real behaviour, even if the field is later set some other way. I also reword the comment above the switch and the comment on the default branch, because both currently describe the unchecked fallthrough.

Examples: under the present lines, `new AppWidgetContentLambda(ctx, s, vm, 30).invoke()` runs `content$lambda$31`. Under the new lines, that constructor call throws IllegalArgumentException("Unknown widget content kind: 30"). The same holds for -1. Kind 9 still runs `AppWidgetOption2$provideGlance$2$2$1$1.content$lambda$63`, and kind 29 still runs `content$lambda$31`, now through its own case. Callers that pass valid kinds see no difference. Callers passing an out-of-range kind now get an exception where they previously got a silent wrong action.

A test should build the object with both constructor overloads at the bounds. Kinds 0 and 29 must succeed. Kinds -1 and 30 must throw IllegalArgumentException. The test should also check that kind 29 still dispatches to the same callback as before.

@@ -27,7 +27,7 @@
      * below.
      */
     public AppWidgetContentLambda(c0_2 state, Context context, c0_2 viewmodel, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.state = state;
         this.scope = context;
         this.viewmodel = viewmodel;
@@ -35,9 +35,9 @@
 
     @Override
     public final Object invoke() {
-        // kind is never checked. For example, kind 9 runs
-        // AppWidgetOption2$provideGlance$2$2$1$1.content$lambda$63, while kind 29, a negative kind
-        // or one above 29 all run the last AppWidgetOption4 callback.
+        // Both constructors reject a kind outside 0 to 29, so only those values reach this switch.
+        // For example, kind 9 runs AppWidgetOption2$provideGlance$2$2$1$1.content$lambda$63, and
+        // kind 29 runs the last AppWidgetOption4 callback.
         switch (this.kind) {
             case 0:
                 return AppWidgetOption1$provideGlance$2$2$1.content$lambda$23(this.state, this.scope, this.viewmodel);
@@ -103,18 +103,33 @@
                 return AppWidgetOption4$provideGlance$2$2$1$2.content$lambda$27(this.state, this.scope, this.viewmodel);
             case 28:
                 return AppWidgetOption4$provideGlance$2$2$1$2.content$lambda$29(this.state, this.scope, this.viewmodel);
-            // Covers kind 29 and every value outside 0 to 28.
+            case 29:
+                return AppWidgetOption4$provideGlance$2$2$1$2.content$lambda$31(this.state, this.scope, this.viewmodel);
+            // Unreachable while both constructors check kind; kept so a bad value never falls
+            // through to a real callback.
             default:
-                return AppWidgetOption4$provideGlance$2$2$1$2.content$lambda$31(this.state, this.scope, this.viewmodel);
+                throw new IllegalStateException("Unknown widget content kind: " + this.kind);
         }
     }
 
     /**
+     * Returns kind unchanged when it selects one of the thirty content callbacks, 0 to 29, and
+     * rejects any other value so it cannot silently run an unrelated callback.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown widget content kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * For the same values, this overload builds an object identical to the one the other
-     * constructor builds. Only the position of the Context parameter differs.
+     * constructor builds. Only the position of the Context parameter differs. Both overloads
+     * reject a kind outside 0 to 29.
      */
     public AppWidgetContentLambda(Context context, c0_2 state, c0_2 viewmodel, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.scope = context;
         this.state = state;
         this.viewmodel = viewmodel;
